Two failures while changing the avatar go unreported. A WebP picture that cannot be encoded as JPEG still counts as converted, and an error returned by uCrop closes the crop screen without a message. Both should count as failures, so the user knows to try again.

In `convertWebPToJPG`, the result of `webPDrawable.compress` is dropped and `compressed` is set to true on the next line. `Bitmap.compress` signals an encoding failure by returning false, not necessarily by throwing. The documented contract promises true after a clean close, so a failed encode whose stream closes normally is reported as a success. The caller then probably goes on to crop a file that is empty or incomplete. In `onActivityResult`, the only branch requires `Activity.RESULT_OK`, but uCrop returns its own failures with `UCrop.RESULT_ERROR`. Such a result matches nothing, and the user gets no explanation.

For the conversion, I assign the return value to `compressed` and throw when it is false. The existing catch block already prints the stack trace and calls `callback(false)`, so an encoder that returns false takes the same route as one that throws. Calling `callback(false)` directly inside the try would be shorter, but an exception from the callback itself would then land in the catch and fire it a second time.

For the crop, I check for `RESULT_ERROR` under `UCrop.REQUEST_CROP` before the success branch, print the cause from `UCrop.getError` if there is one, show "裁剪失败" and return. I do not treat every result other than `RESULT_OK` as a failure, because backing out of the crop screen gives `RESULT_CANCELED`, and that is the user's choice. The intent may be null, so the cause is read with a safe call while the toast is shown regardless.

Take a decoded bitmap for which `compress` returns false: today `compressed` becomes true, whereas afterwards it stays false and the callback gets false. For `REQUEST_CROP` with `RESULT_ERROR`, nothing happens today beyond the super call, and afterwards the toast appears. Tests should pin down that the callback fires exactly once with false in the first case, and that a cancelled crop still shows nothing. Both comments need to follow the new behaviour.

@@ -306,7 +306,7 @@
 
     /**
      * Decodes the file with BitmapFactory and writes it as JPEG at quality 100; the callback fires
-     * once on each path: false if opening the output or compressing throws, including a null
+     * once on each path: false if opening the output or compressing fails, including a null
      * bitmap from an undecodable file, true after a clean close, false if flush or close throws.
      */
     fun convertWebPToJPG(
@@ -321,8 +321,11 @@
         var compressed = false
         try {
             outputStream = FileOutputStream(outputPath)
-            webPDrawable.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            compressed = true
+            // compress can return false without throwing; the catch below reports that as well.
+            compressed = webPDrawable.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!compressed) {
+                throw IllegalStateException("WebP could not be encoded as JPEG: $webPImagePath")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             callback(false) // 转换失败返回 false
@@ -346,11 +349,17 @@
         }
     }
     /**
-     * Only a successful uCrop result is handled; cancelled crops and other request codes fall
-     * through silently.
+     * Handles successful uCrop results and tells the user when uCrop reports an error; cancelled
+     * crops and other request codes fall through silently.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop puts the cause of the failure into the result intent.
+            data?.let { UCrop.getError(it)?.printStackTrace() }
+            ToastUtil.show("裁剪失败")
+            return
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             data?.let {
                 val resultUri = UCrop.getOutput(it)
